The dispatcher tests never let a job fail on one attempt and succeed on the next. The helper job bean either always succeeds or always throws, and the only retry case uses a bean name that does not exist. Nothing checks that an exception thrown inside a job method is retried up to RETRY_TIMES, that a retry which succeeds ends in SUCCESS and issues the next day, or that a failed instance, once restarted, actually runs again. The test job needs a way to fail only its first call, and these paths need cases.

The test drives the dispatcher by calling the private tryRunDjob through reflection and reading back the instance row. Its only job bean is TestJob. Its work method records "dataDate/params" in a static list and throws IllegalStateException when params is "fail". So a job has two behaviours: it succeeds every time or it throws every time. Every retry-related question the dispatcher answers depends on what happens between attempts, and with only these two modes most of those questions cannot be asked.

The current cases show the gap. jobWithoutItsBeanIsRetriedThenFailsAndCanBeRestarted registers RETRY_TIMES 2 with the bean name BG_NO_SUCH_BEAN. It expects RUNNING_RETRY_TIMES 2 and FAILURE, then restarts the instance and checks only that RUN_STATUS returns to WAITTING. The failure there happens before any job method is entered, so the retry is of a lookup, not of a call. jobWhoseMethodThrowsFails uses RETRY_TIMES 0 and checks only FAILURE, the lock and the missing successor. It does not check how many times the method was entered. No test shows that a restarted instance is picked up again, and none shows a success reached through a retry.

So the option I want is a third mode for TestJob. With params "failOnce" it throws on the first call for a given date and params and succeeds after that. This fits the existing design. The params string already selects behaviour, and it comes straight from issuedDjob, so each test picks the mode where it issues the instance. The calls list is static and cleared in setUp, so it can serve as the memory: before recording, work checks whether "dataDate/params" is already in the list. If it is not there and params is "failOnce", the call throws after recording itself, the same way "fail" does now. Recording before throwing keeps the list an honest count of method entries.

I considered a separate bean registered under a second name, such as a flaky job that counts its own calls. setUp deliberately registers BG_JOB only once in the parent factory because singletons cannot be registered twice, and a second bean would need the same guard and its own counter that is reset per test. Keying on params keeps one bean and one counter. The existing "fail" path stays byte for byte the same, so the current expectations, such as "[2026-01-01/p1]" in the dependency test, are unaffected.

With the mode in place, three cases follow. The first registers BG_T_RETRY with RETRY_TIMES 2 and params "fail". It is the counterpart of the missing-bean test, but the failure happens inside the method. It runs until FAILURE and then expects the method to have been entered twice, "[2026-01-01/fail, 2026-01-01/fail]", RUNNING_RETRY_TIMES 2, the lock flag back at "N", and no 2026-01-02 instance. It also makes one more dispatch pass and checks that the call count stays at 2 and the status stays FAILURE. Reaching the retry limit has to be final, not just the current state at the moment runUntil looks.

The second registers BG_T_FLAKY with RETRY_TIMES 2 and params "failOnce". The first attempt throws. As the missing-bean test's own comment says, the instance goes back to waiting after a failed attempt below the limit. The second attempt succeeds. The expectations are two recorded calls, status SUCCESS, lock "N", and a WAITTING successor for 2026-01-02 with no running server. For a day job with offset 0 the successor's PLAN_START is DateUtil.getTomorrow() plus " 00:00:00". This applies the same rule the day-job test checks with offset 30 and " 00:30:00". This case is the one that shows a retry really leads to the normal success path, including issuing the successor. A dispatcher that marked any instance with a failed attempt as tainted would pass every existing test and fail this one.

The third registers BG_T_RESTART with RETRY_TIMES 0 and params "failOnce". With no retries it ends in FAILURE after one call and has no successor. restartDjobInstance is then called with "failOnce" in the position where the missing-bean test passes "-". "-" is how null params show up in the recorded calls, so that argument is probably the instance's params. The next dispatch passes must run the job again. This time it succeeds, so the calls become two, the lock is released and a 2026-01-02 WAITTING instance appears. This closes the gap left by the existing restart check, which only shows that the status changes and not that anything runs.

The existing throw case can be sharpened as well. Because the list records every entry, asserting "[2026-01-01/fail]" after FAILURE pins down that RETRY_TIMES 0 means a single attempt. It matches how RETRY_TIMES 2 produced two attempts in the missing-bean case. No existing check is loosened. This only adds an assertion between runUntil and the lock check.

Several places now need "make one dispatch pass and give the job time to finish": the retry-limit case, the loop test's extra pass and the body of runUntil. Today runUntil and the loop test each spell out the invokeMethod call followed by a 300 ms sleep. I want a small private helper that does exactly that pair, so that all of these places share one definition of a pass. runUntil keeps its 30 passes and its comment about 300 ms per pass stays true, and the loop test's extra pass behaves as before.

Edge cases around the new mode: the "already seen" check uses the full "dataDate/params" string, so a failOnce job for 2026-01-02 would fail once on its own first call instead of inheriting the earlier success. That is the natural meaning. Successor instances in the new cases are planned for tomorrow, so none of them is dispatched during the test, and calls stays at two. Because calls is cleared in setUp, a failOnce job in one test cannot make another test's first call look like a repeat.

Cleanup needs no change. The new job ids all start with BG_T_, and cleanUp already deletes instances, registrations and log rows whose djobId starts with BG_T_, with the underscores escaped. All the new jobs use lock group BG_TG, whose lock row is already cleared. The file's header comment lists the scenarios the test covers, so it needs the three new ones, and TestJob's javadoc must describe the "failOnce" mode next to "fail".

As an example, take params "failOnce" with RETRY_TIMES 2. Under the present code, work records "2026-01-01/failOnce" and returns normally on the first call, because only "fail" throws. The run succeeds at once with one call, so no retry is ever exercised. Under the new code the first call records the entry and throws. The second call finds the entry already present, records it again and returns. The list reads "[2026-01-01/failOnce, 2026-01-01/failOnce]" and the instance ends in SUCCESS.

For params "fail" with RETRY_TIMES 0, the behaviour is identical before and after. The method records "2026-01-01/fail" and throws. The only difference is that the test now asserts that list instead of leaving it unchecked.

The assertions I rely on come from the current tests: RUNNING_RETRY_TIMES counting attempts, the lock flag returning to "N", the successor's PLAN_START rule and RUN_STATUS strings such as WAITTING. I avoid assuming anything the current tests do not already show. I do not assert ALL_RUN_TIMES after a failure or the content of RUNNING_LOG for a thrown exception, because nothing here shows how the dispatcher fills those in that case.

@@ -4,7 +4,9 @@
  * reads what the dispatcher left behind: the run status, log text, retry count and lock flag for
  * group BG_TG. It also checks the next instance derived from the scheduler config. The cases are a
  * day job's successor, a dependency check and a group lock held by another server, a loop job's
- * delay, a missing bean retried until it fails, and a job method that throws.
+ * delay, a missing bean retried until it fails, a job method that throws, a throwing method
+ * retried up to RETRY_TIMES, a job that fails once and recovers on its retry, and a failed job
+ * that is restarted and then succeeds.
  */
 package jes.subsystem.s;
 
@@ -45,12 +47,19 @@
 		static final List<String> calls = new CopyOnWriteArrayList<String>();
 
 		/**
-		 * Throws when params is "fail", so the dispatcher's failure path can be exercised.
+		 * Throws when params is "fail", so the dispatcher's failure path can be exercised. With
+		 * params "failOnce" it throws only on the first call for that data date and params and
+		 * succeeds on every later call, so retries and restarts can recover. Every call is
+		 * recorded before it throws.
 		 */
 		public void work(String dataDate, String params) {
-			calls.add(dataDate + "/" + params);
+			String call = dataDate + "/" + params;
+			boolean seen = calls.contains(call);
+			calls.add(call);
 			if ("fail".equals(params))
 				throw new IllegalStateException("BG failed");
+			if ("failOnce".equals(params) && !seen)
+				throw new IllegalStateException("BG failed once");
 		}
 	}
 
@@ -170,8 +179,7 @@
 		String inAnHour = DateUtil.formatDateTime(new DateTime().plusMinutes(59), "yyyy-MM-dd HH:mm:ss");
 		assertTrue((String) r.get("PLAN_START"), ((String) r.get("PLAN_START")).compareTo(inAnHour) > 0);
 		// An extra dispatch pass before the planned start must not run the job a second time.
-		ReflectionTestUtils.invokeMethod(clusterService, "tryRunDjob");
-		Thread.sleep(300);
+		dispatchOnce();
 		assertEquals("[2026-01-01/-]", TestJob.calls.toString());
 	}
 
@@ -200,8 +208,61 @@
 		// no next-day instance.
 		assertTrue(clusterService.issuedDjob("BG_T_THROW", "2026-01-01", "fail", me));
 		runUntil("BG_T_THROW", "2026-01-01", "RUN_STATUS", "FAILURE");
+		// RETRY_TIMES 0 allows a single attempt: the method was entered exactly once.
+		assertEquals("[2026-01-01/fail]", TestJob.calls.toString());
 		assertEquals("N", lock());
 		assertNull(instance("BG_T_THROW", "2026-01-02"));
+	}
+
+	@Test
+	public void jobWhoseMethodKeepsThrowingIsRetriedToItsLimit() throws Exception {
+		// RETRY_TIMES 2 with params "fail": like the missing bean case, but every attempt fails
+		// inside the job method itself.
+		jdbc.update(REG, "BG_T_RETRY", "N", "BG_JOB", 2, "{\"type\":\"day\",\"offset\":0}");
+		assertTrue(clusterService.issuedDjob("BG_T_RETRY", "2026-01-01", "fail", me));
+		Map<String, Object> r = runUntil("BG_T_RETRY", "2026-01-01", "RUN_STATUS", "FAILURE");
+		// The method was entered once per attempt and both attempts are counted.
+		assertEquals("[2026-01-01/fail, 2026-01-01/fail]", TestJob.calls.toString());
+		assertEquals(2, ((Number) r.get("RUNNING_RETRY_TIMES")).intValue());
+		assertEquals("N", lock());
+		assertNull(instance("BG_T_RETRY", "2026-01-02"));
+		// Once FAILURE is reached a further dispatch pass leaves the instance alone.
+		dispatchOnce();
+		assertEquals(2, TestJob.calls.size());
+		assertEquals("FAILURE", instance("BG_T_RETRY", "2026-01-01").get("RUN_STATUS"));
+	}
+
+	@Test
+	public void jobThatFailsOnceSucceedsOnItsRetry() throws Exception {
+		jdbc.update(REG, "BG_T_FLAKY", "N", "BG_JOB", 2, "{\"type\":\"day\",\"offset\":0}");
+		assertTrue(clusterService.issuedDjob("BG_T_FLAKY", "2026-01-01", "failOnce", me));
+		// The first attempt throws and the instance goes back to WAITTING. The second attempt,
+		// still within RETRY_TIMES, runs cleanly.
+		runUntil("BG_T_FLAKY", "2026-01-01", "RUN_STATUS", "SUCCESS");
+		assertEquals("[2026-01-01/failOnce, 2026-01-01/failOnce]", TestJob.calls.toString());
+		assertEquals("N", lock());
+		// A success reached through a retry still issues the next day. With offset 0 it is
+		// planned for 00:00 tomorrow.
+		Map<String, Object> next = instance("BG_T_FLAKY", "2026-01-02");
+		assertEquals("WAITTING", next.get("RUN_STATUS"));
+		assertNull(next.get("RUNNING_SERVER"));
+		assertEquals(DateUtil.getTomorrow() + " 00:00:00", next.get("PLAN_START"));
+	}
+
+	@Test
+	public void failedJobRestartedRunsAgainAndIssuesItsNextDay() throws Exception {
+		// RETRY_TIMES 0: the first throw ends in FAILURE straight away.
+		jdbc.update(REG, "BG_T_RESTART", "N", "BG_JOB", 0, "{\"type\":\"day\",\"offset\":0}");
+		assertTrue(clusterService.issuedDjob("BG_T_RESTART", "2026-01-01", "failOnce", me));
+		runUntil("BG_T_RESTART", "2026-01-01", "RUN_STATUS", "FAILURE");
+		assertEquals("[2026-01-01/failOnce]", TestJob.calls.toString());
+		assertNull(instance("BG_T_RESTART", "2026-01-02"));
+		// After the restart the dispatcher picks the instance up again, and this time it succeeds.
+		assertTrue(clusterService.restartDjobInstance("2026-01-01", "BG_T_RESTART", "failOnce", me));
+		runUntil("BG_T_RESTART", "2026-01-01", "RUN_STATUS", "SUCCESS");
+		assertEquals("[2026-01-01/failOnce, 2026-01-01/failOnce]", TestJob.calls.toString());
+		assertEquals("N", lock());
+		assertEquals("WAITTING", instance("BG_T_RESTART", "2026-01-02").get("RUN_STATUS"));
 	}
 
 	private String lock() {
@@ -216,13 +277,18 @@
 		return l.isEmpty() ? null : l.get(0);
 	}
 
+	/** One dispatch pass as the compute thread makes it, then time for a started job to finish. */
+	private void dispatchOnce() throws InterruptedException {
+		ReflectionTestUtils.invokeMethod(clusterService, "tryRunDjob");
+		Thread.sleep(300);
+	}
+
 	/** 像计算线程那样反复扫描分发, 直到实例的 column 以 value 结尾 */
 	private Map<String, Object> runUntil(String djobId, String dataDate, String column, String value) throws Exception {
 		// Up to 30 passes × 300 ms, about 9 s. endsWith is used because log text accumulates.
 		// Requiring a status other than RUNNING avoids returning partway through a run.
 		for (int i = 0; i < 30; i++) {
-			ReflectionTestUtils.invokeMethod(clusterService, "tryRunDjob");
-			Thread.sleep(300);
+			dispatchOnce();
 			Map<String, Object> r = instance(djobId, dataDate);
 			if (String.valueOf(r.get(column)).endsWith(value) && !"RUNNING".equals(r.get("RUN_STATUS")))
 				return r;
